When the list given to `setItems` has a different length from the one before, the adapter only reports that rows changed. It never says that rows appeared, disappeared or moved, so RecyclerView's own row bookkeeping can disagree with `getItemCount`. Refreshing the list should report what really happened to the displayed rows, in every row style, with favorites still capped at three. Rows that stay must still be rebound, and passing the same list object again must still show its current content. A subscription without a price must also stop showing the price left by an earlier row.

`setItems` assigns the new list and then calls `notifyItemRangeChanged(0, itemCount)`. Its `when` on `kind` has two branches, and both contain the same two statements, so every row style behaves alike. By the time the notification goes out, `itemCount` is already the new count. The old count is never looked at, and RecyclerView hears only that some positions have new content.

That is correct only while the number of rows stays the same. A range-changed notification means that the same items sit at the same positions, so RecyclerView keeps its idea of how many rows there are until a layout asks the adapter again. If the list has grown or shrunk, its records and the adapter disagree. The result can range from missing insert and remove animations to an inconsistency exception during layout.

Growing and shrinking are ordinary cases here. I know that `ValuePowerSlider` builds its adapter with an empty list and later calls `setItems(list)`, so going from zero rows to several is normal use. `MapFragment` also keeps adapters for recent searches and favorites, and those lists probably change length as the user works with them.

Take subscriptions with ids A, B and C, replaced by A and C. Under the present lines `itemCount` is 2, so the only notification is a change of positions 0 and 1. Nobody is told that a row went away. What I want is a removal of one row at position 1, together with change notifications for A and C.

The smallest fix would compare the two sizes, report a change for the common range, and insert or remove the difference at the tail. That would make the counts agree, but for A, B, C becoming A, C it would claim that the last row was removed and that row B turned into C. The animation would then tell the user something untrue. `DiffUtil` comes with the RecyclerView library this class already extends, and it also finds removals in the middle and moves, so I prefer it.

`DiffUtil` asks two questions: whether two entries are the same item, and whether their contents are the same. For the first I derive a key per `kind`: `labelRes`, `title`, the integer value, the location name, the station name together with the city, or the subscription `id`. These keys describe what makes a row recognisable to the user. They need not be unique, because a wrong match costs only a less apt animation as long as the matched row is bound again.

For the second question I always answer that contents differ. Today every displayed row is rebound after `setItems`, and I want to keep that guarantee. Comparing models with `==` would depend on how each model class implements equality, and a model object changed in place would equal itself, so its row would never refresh. Some rows probably also depend on their position when bound, through a click listener or their alignment, so a row that merely shifts needs rebinding too. The cost is the same number of binds as now.

The cap in `getItemCount` needs care. With `kind` 3 it returns `minOf(3, items.size)`, and the comparison has to work on those same rows, otherwise it would report inserts at positions the adapter does not expose. I therefore move the rule into a helper that takes a list and let both `getItemCount` and the key computation use it. The result of `getItemCount` stays the same for every `kind`.

Favorites show why this matters. Going from two locations to three, the present code reports a change of positions 0 to 2, although position 2 did not exist before. With the comparison, the two known rows are rebound and one is inserted. With seven locations where the first is removed, the displayed rows go from the first three names to the second, third and fourth. If the names are distinct, that is one removal at the top and one insertion at the end, and the count stays 3.

The comment on `items` says that a list of the wrong type fails with a `ClassCastException` when a row is bound, not when the list is set. Computing keys with plain casts would break that promise, because `setItems` itself would throw. I use safe casts, so an entry of an unexpected class gets a null key. Two null keys count as the same item, the row is still marked as changed, and the failure comes at bind time as it does now.

One input cannot be compared at all: the same list object passed again after being changed in place. The old and new contents are then the same object, a diff would find no difference in size, and the original mismatch would return. For that case I call `notifyDataSetChanged()`, which makes no claim about the previous rows and rebinds whatever the list holds. A caller that assigns `items` directly still has to send its own notification, as `ViewStateObserver` probably does with its `notifyItemRangeChanged` calls, and I state that in the comment on the field. A caller that empties the old list in place and then passes a different one would still mislead the comparison, so that remains worth checking among the callers.

The subscription price belongs to the same goal, namely that the rows on screen match the list just supplied. At present the block under `if (price != null)` is the only place in that branch that writes `priceView`, and the comment above it says that the view is not written otherwise. Suppose a holder showed €9.50 and a trailing period text, and is reused for a subscription whose price is null: it keeps €9.50. With an `else` that sets the text to an empty string, that row shows nothing for the price. I also rewrite the comment, since it would otherwise be false.

There is one visible side effect to accept. When rows are inserted above the first visible one in a scrollable list, a linear layout manager usually keeps the previous first row in place, so the new row may land just above the viewport. That is standard RecyclerView behaviour for accurate notifications. If the recent searches list scrolls and should jump to the newest entry, that is for its fragment to decide. The comparison runs on the calling thread, which should be fine because these lists are probably short.

A test should register an `AdapterDataObserver` and check the notifications. It should cover growing from empty, removing a middle subscription, swapping two recent searches, and favorites with more than three entries in both the old and the new list. After each call, the old count plus inserts minus removals must equal `getItemCount`, and every surviving row must receive a change notification. Further cases should pass the same mutable list twice with a different length, set a list of the wrong type without `setItems` throwing, and bind a priceless subscription to a holder that has just shown a price, expecting an empty `priceView`.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ManyViewsBinding
@@ -52,6 +53,8 @@
     /**
      * Untyped rows. Each bind branch casts items[position] to its kind's model, so a list of the
      * wrong type fails with ClassCastException when a row is bound, not when the list is set.
+     * setItems compares the list held here with the new one and notifies RecyclerView. Code that
+     * assigns this field directly has to send its own notification.
      */
     @JvmField
     var items: List<Any?> = emptyList()
@@ -120,10 +123,16 @@
      * Caps favorites at three rows, so a list of 7 gives 3 and a list of 2 gives 2. Every other
      * kind shows its whole list.
      */
-    override fun getItemCount(): Int =
+    override fun getItemCount(): Int = shownCount(items)
+
+    /**
+     * Number of entries of rows that this kind puts on screen. setItems applies it to the old and
+     * the new list, so both are cut off at the same point as getItemCount.
+     */
+    private fun shownCount(rows: List<Any?>): Int =
         when (kind) {
-            3 -> minOf(3, items.size)
-            else -> items.size
+            3 -> minOf(3, rows.size)
+            else -> rows.size
         }
 
     /**
@@ -271,8 +280,8 @@
                     holder.statusView.text = ""
                 }
                 val price = animal.price
-                // Rows without a price skip this whole block, so priceView is not written during
-                // that bind.
+                // Without a price the else branch clears priceView, so a reused holder cannot keep
+                // the price of the subscription it showed before.
                 if (price != null) {
                     // A missing amount is shown as 0.
                     val amount = price.transformedAmount ?: 0f
@@ -308,6 +317,8 @@
                     // Joins price and period with one space, for example the formatted monthly
                     // price followed by the month string.
                     holder.priceView.text = formattedPrice + " " + periodText
+                } else {
+                    holder.priceView.text = ""
                 }
             }
         }
@@ -474,19 +485,60 @@
     }
 
     /**
-     * Replaces the list and refreshes positions from 0 up to the new itemCount, which for
-     * favorites is at most three. Both branches do the same thing.
+     * Replaces the list and reports which displayed rows were inserted, removed or moved, so
+     * RecyclerView's row count agrees with getItemCount. For favorites only the first three
+     * locations of each list are compared. Every row that stays is rebound as well.
      */
     fun setItems(items: List<Any?>) {
+        val oldItems = this.items
+        this.items = items
+        if (oldItems === items) {
+            // A list changed in place no longer holds its earlier rows, so there is nothing to
+            // compare with and everything is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownKeys(oldItems), shownKeys(items)))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keys of the rows that are on screen for the given list, in display order.
+     */
+    private fun shownKeys(rows: List<Any?>): List<Any?> =
+        rows.take(shownCount(rows)).map { rowKey(it) }
+
+    /**
+     * Value by which a row is recognised in the old and the new list. The casts are safe ones, so
+     * an item of the wrong type gets a null key here and still fails only when it is bound.
+     */
+    private fun rowKey(item: Any?): Any? =
         when (kind) {
-            2 -> {
-                this.items = items
-                notifyItemRangeChanged(0, itemCount)
-            }
-            else -> {
-                this.items = items
-                notifyItemRangeChanged(0, itemCount)
-            }
+            0 -> (item as? AccountTypeUiModel)?.labelRes
+            1 -> (item as? InformationLegalItem)?.title
+            2 -> (item as? Number)?.toInt()
+            3 -> (item as? FavoriteLocation)?.location?.name
+            4 -> (item as? RecentResearch)?.let { it.stationName to it.city }
+            else -> (item as? SubscriptionItem)?.id
         }
+
+    /**
+     * Compares two lists of row keys. Keys may repeat: a row matched to the wrong twin is rebound
+     * anyway, so it still ends up with the right content.
+     */
+    private class RowDiff(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always false, so that every kept row is rebound. Legal links and slider labels depend on
+        // their position, and a model may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 }
